The course page handles the student's effort score poorly. On opening, it reads the current score but never displays it, so the page puts no number there until the first change arrives. Each change then replaces the number abruptly, and a gain is easy to miss.

Show the known score as soon as the page opens, or on resume if it was not known earlier. Make gains count up visibly from the number on screen, briefly for small gains, without jumping when another change arrives mid-count. Drops should appear at once, negative scores should not be displayed, and counting should stop when the page goes away.

The effort number on this page has two sources. One is mSRActivity.getCurrentScore(), asked once while the views are being set up. The other is the MyRankingScoreChangedHandler, which is told each new score as it comes in. Both should end up in textViewRankEffort, but only the second one does.

The first source is plainly unfinished. When getCurrentScore() is at least 0, the code builds a local String called score from it and then lets it go out of scope. Nothing is written to the text view. If the score is 100 when the page opens, these lines leave the text view as it was, and 100 turns up only if some later change happens to report it. The student sees whatever the layout holds, probably an empty or placeholder text.

The second source works but is abrupt. changed(int newRankingScore) puts the number straight into the text view, so going from 100 to 120 is one silent swap. The page also has startEffortUpAnimation, which counts from currentScore to currentScore + incrementScore over 800 ms with a decelerating curve. The handler makes no use of it. The intended effect is already half written, and what is missing is the state that tells it where to start.

That state is the heart of the matter. The handler receives a total, while the animation wants a start and a gain. So I need to remember which number is on screen. I also need the latest score reported, because during a count these two differ: the text may read 110 while the score is already 120. One field cannot stand for both, so I keep mShownEffortScore for the first and mEffortScore for the second, each starting at -1.

I considered parsing the start value back out of the text view. That would save a field, but it depends on the layout's initial text being a number, and it ties the logic to formatting. I also considered asking getCurrentScore() from inside the handler for the old value, but whether the activity updates it before or after calling its handlers is something I would have to check, and the answer could change. Remembering what this page last wrote is the only source fully under its control.

All scores then go through one method, updateEffortScore. It ignores a negative value, which matches the existing check that only treats 0 and above as a score. It also ignores a score equal to the latest one, so a repeated report does not restart a count in progress. Otherwise it records the score, cancels any running count, and either writes the number directly or counts up to it. It writes directly when nothing has been shown yet or when the new score is not above the number on screen.

Take the opening case with a score of 100. Under the new lines showCurrentEffortScore passes 100 on, mShownEffortScore is still -1, so 100 is written at once without counting from nothing. When 120 arrives, the shown number is 100, the gain is 20, and the text climbs from 100 to 120. If the next report is 90, the text becomes 90 immediately, because counting downwards in an animation meant to reward effort would send the wrong message.

Overlapping changes need care. Suppose 130 arrives while the count towards 120 shows 117. If I simply started a second animator, both would write to the same text view, and the number would flicker between them and could even settle on the wrong value. Cancelling first leaves 117 on screen, because cancelling a ValueAnimator does not push its end value. The new count then runs from 117 with a gain of 13. A report of 115 at that same moment is below the shown number and is written directly.

The fixed 800 ms does not suit small gains. With a gain of 1 there is no intermediate value to show, so the text would sit on the old number for the whole period and then change, which is slower than today and looks like lag. I give each point 40 ms and cap the total at 800 ms. A gain of 3 takes 120 ms, a gain of 20 reaches 800 ms, and a gain of 500 still takes 800 ms. Large gains keep the pace the method already has.

The score may not be known when the views are set up. In that case nothing is written, and pageOnResume asks again. It does so only while mEffortScore is negative, so a value delivered by the handler is never overwritten by a resume. That matters because I am only inferring that both sources report the same quantity. Limiting the second read to the unknown case keeps the risk small if one of them lags behind the other.

The animator also outlives its usefulness when the page is detached, since it holds a listener that refers to the page and its text view. onDetach therefore cancels it. It also puts both score fields back to -1, so that if the same page object is ever given new views, the score is written into them again and not skipped as already known. The saving of courseCardPosition just above is left exactly as it is and still runs first.

One limit remains. If a change arrives while another page covers this one, the count probably runs where the student cannot see it. Holding it back would need a reliable signal that the page is covered, and I would have to check what the page framework offers before relying on one. The number is correct on return either way, so I leave that out and do not guess at it.

Nothing changes for the code that opens this page. SRNav, the course selection dialog and the study map scene all obtain it through PageCourse.Build(), which keeps its form. The handler is registered as before with the same getBasePage. The comment on the handler says it writes scores straight into the text, which would become false, so I reword it, and the description of the counting method gets the new duration rule.

Tests should pin the sequence of values more than the timing. Opening with 100 shows 100 at once, and opening with -1 writes nothing until a resume or a change supplies a score. Going from 100 to 120 starts at 100, never decreases and ends on 120. A change to 130 midway must not step back and must end on 130, a repeated 120 must not restart the count, and a drop to 90 is immediate. After a detach in the middle of a count, the text must receive no more updates.

@@ -6,7 +6,9 @@
  * the current course and hands the saved card position to the transformer. The transformer's
  * end-of-animation callback may show the trial bar and the first-run coach mark, and onDetach
  * saves the selected card. The COURSE_NEXT_LESSON observer and the onPageNext callbacks share
- * mNextPosition and isPageNextEnable to decide when to advance.
+ * mNextPosition and isPageNextEnable to decide when to advance. Effort scores all pass through
+ * updateEffortScore, which shows the first one directly, counts up to a higher one and writes a
+ * lower one at once.
  */
 package com.fenvonia.app.studyroom2.page.course;
 
@@ -54,6 +56,19 @@
  */
 public class PageCourse extends SRPage implements ViewPager.OnPageChangeListener, CoursePagerAdapter.OnCoursePagerMoveListener, ZoomOutPageTransformer.PagerTransAnimationListener, OnViewPagerClickListener {
 
+    /**
+     * Longest time in milliseconds that the effort text may take to count up to a new score.
+     */
+    private static final long EFFORT_UP_MAX_DURATION = 800;
+    /**
+     * Milliseconds given to each gained point while the total stays below the limit above.
+     */
+    private static final long EFFORT_UP_POINT_DURATION = 40;
+    /**
+     * Stands for an effort score that is not known yet; real scores are 0 or more.
+     */
+    private static final int EFFORT_SCORE_NONE = -1;
+
     @Override
     public int getLayoutId() {
         return R.layout.page_course;
@@ -98,6 +113,20 @@
      * second tooltip is not created.
      */
     private ImageView mImageViewTooltipBr31;
+
+    /**
+     * Latest effort score this page was told about, which is also the number a running count-up
+     * ends on.
+     */
+    private int mEffortScore = EFFORT_SCORE_NONE;
+    /**
+     * Number the effort text shows right now; it lags behind mEffortScore during a count-up.
+     */
+    private int mShownEffortScore = EFFORT_SCORE_NONE;
+    /**
+     * The running count-up, or the last one that ran; null when there is nothing to cancel.
+     */
+    private ValueAnimator mEffortUpAnimator;
 
     @Override
     protected void initSRPageView() {
@@ -183,16 +212,16 @@
         mRankMotionView = findViewById(R.id.rankMotion);
         showRankMotion();
 
-        if (mSRActivity.getCurrentScore() >= 0) {
-            String score = mSRActivity.getCurrentScore()+"";
-        }
-
-        // The handler writes each new ranking score straight into the effort text; getBasePage
-        // ties the handler to this page.
+        // Shown before the handler is registered, so the first change already has a number to
+        // count up from.
+        showCurrentEffortScore();
+
+        // The handler passes each new ranking score to updateEffortScore, which decides whether
+        // the effort text counts up or changes at once; getBasePage ties the handler to this page.
         mSRActivity.addMyRankScoreChangeHandlers(new SModelRankingTicker.MyRankingScoreChangedHandler() {
             @Override
             public void changed(int newRankingScore) {
-                textViewRankEffort.setText(newRankingScore +"");
+                updateEffortScore(newRankingScore);
             }
 
             @Override
@@ -214,6 +243,8 @@
 
     @Override
     protected void pageOnResume() {
+        // Covers a score that was not known yet when the views were set up.
+        showCurrentEffortScore();
         showRankMotion();
     }
 
@@ -244,24 +275,66 @@
     }
 
     /**
-     * Counts the effort text up from currentScore to currentScore + incrementScore over 800 ms,
-     * slowing toward the end; for example 100 and 20 show 100 up to 120. The null check covers
-     * updates that arrive with no text view.
+     * Shows the activity's current score, but only while this page knows no score yet, so a value
+     * delivered by the change handler is never overwritten.
+     */
+    private void showCurrentEffortScore() {
+        if (mEffortScore < 0) {
+            updateEffortScore((int) mSRActivity.getCurrentScore());
+        }
+    }
+
+    /**
+     * Brings the effort text to newScore. The first score and a score that is not above the shown
+     * number are written at once; a higher one is counted up to from the shown number, also when
+     * an earlier count-up is still running. Negative and repeated scores are ignored.
+     */
+    private void updateEffortScore(int newScore) {
+        if (textViewRankEffort == null || newScore < 0 || newScore == mEffortScore) {
+            return;
+        }
+
+        mEffortScore = newScore;
+        // Cancelling leaves the text on the number it had reached, so the next count-up goes on
+        // from there and two animators never write to the text together.
+        cancelEffortUpAnimation();
+
+        if (mShownEffortScore < 0 || newScore <= mShownEffortScore) {
+            setEffortText(newScore);
+        } else {
+            startEffortUpAnimation(mShownEffortScore, newScore - mShownEffortScore);
+        }
+    }
+
+    /**
+     * Counts the effort text up from currentScore to currentScore + incrementScore, slowing toward
+     * the end; for example 100 and 20 show 100 up to 120. Each point adds 40 ms up to 800 ms in
+     * total, so a gain of 3 takes 120 ms and does not look like a delay.
      */
     private void startEffortUpAnimation(int currentScore, int incrementScore) {
-        ValueAnimator va = ValueAnimator.ofInt(currentScore, currentScore + incrementScore);
-        int mDuration = 800;//in millis
-        va.setDuration(mDuration);
-        va.setInterpolator(new DecelerateInterpolator(1.5f));
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        mEffortUpAnimator = ValueAnimator.ofInt(currentScore, currentScore + incrementScore);
+        mEffortUpAnimator.setDuration(Math.min(EFFORT_UP_MAX_DURATION, incrementScore * EFFORT_UP_POINT_DURATION));
+        mEffortUpAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
+        mEffortUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                if (textViewRankEffort != null) {
-                    textViewRankEffort.setText(animation.getAnimatedValue().toString());
-                }
+                setEffortText((Integer) animation.getAnimatedValue());
             }
         });
-        va.start();
+        mEffortUpAnimator.start();
+    }
+
+    private void cancelEffortUpAnimation() {
+        if (mEffortUpAnimator != null) {
+            mEffortUpAnimator.cancel();
+            mEffortUpAnimator = null;
+        }
+    }
+
+    private void setEffortText(int score) {
+        // The only place that writes the effort text, so mShownEffortScore always matches it.
+        mShownEffortScore = score;
+        textViewRankEffort.setText(String.valueOf(score));
     }
 
     @Override
@@ -662,6 +735,11 @@
                 PrefsByUser.getGlobalInstance().putInt(mSRActivity, "courseCardPosition", circlePageIndicator.getRealSelectedPage());
             }
         }
+        // Stops a running count-up and forgets the scores, so that newly created views would get
+        // the score written again.
+        cancelEffortUpAnimation();
+        mEffortScore = EFFORT_SCORE_NONE;
+        mShownEffortScore = EFFORT_SCORE_NONE;
         super.onDetach();
     }
 
